When an abonement is bought, its start day is worked out in whatever time zone the phone is set to. A buyer whose phone is in another zone than the parking can send the day before or after the one meant. Let the code that starts a purchase say which time zone the start day belongs to. Purchases that say nothing must keep using the phone's zone.

The pay request carries the start as a bare calendar day in the dd.MM.yyyy pattern, made from `params.getStart()` by a fresh `SimpleDateFormat`. That formatter is given no zone, so it silently takes the JVM default, which on a phone is the device's zone. Once the value is cut down to a day, nothing in the "start" field tells the server which zone was used. The abonement is then bought for whatever day the phone happened to be in at that instant.

Take a start of 2024-03-09T21:00:00Z, which is midnight on 10 March in Moscow. On a phone set to Kaliningrad, two hours ahead of UTC, the present code sends "09.03.2024". With Europe/Moscow passed as the zone, the new code sends "10.03.2024". The error also goes the other way: 2024-03-10T20:30:00Z is still 10 March in Moscow, but a phone set to Yekaterinburg, five hours ahead, sends "11.03.2024" today. With the Moscow zone it becomes "10.03.2024".

I don't want to hard-code one zone here. A start picked as midnight on the phone's own calendar is right only when it is read back in the phone's zone, so forcing Moscow would break such a purchase on phones further east. Only the caller knows how its start was chosen. Adding the zone to `AbonementPayParams` would also work, but that class is built elsewhere and the zone only matters while this request body is being put together. A second `create` that takes a `TimeZone` next to the params keeps the choice where it is used.

The one-argument `create` stays with its signature and hands over `TimeZone.getDefault()`, the same zone a new `SimpleDateFormat` picks up by itself, so its callers send the same day as now. Some Kotlin code casts its repository to `AbonementRepositoryImpl`, so it can reach the new form without the interface changing. Whether `AbonementRepository` should offer it too can be decided when a caller needs it through that type. The pattern and the "start" key stay as they are, because the server probably relies on both. The comment on the request has to say whose day is sent, since that is now a choice.

The zone must be a real one: I add no fallback for null, because quietly using the phone's zone would bring back the very mistake the caller wants to avoid. Callers should also know that `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a misspelt id shifts the day without any error. A test should set the default zone to Kaliningrad, use the first instant above, and check that the body has "09.03.2024" from the short form and "10.03.2024" with Europe/Moscow. It should put the default zone back afterwards.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -62,16 +63,30 @@
     }
 
     /**
+     * Buys the abonement with its start day taken in the device's time zone; otherwise the same as
+     * {@link #create(AbonementPayParams, TimeZone)}.
+     */
+    public final Single<AbonementReservationId> create(AbonementPayParams params) {
+        return create(params, TimeZone.getDefault());
+    }
+
+    /**
      * Buys the abonement: "abonements/pay" on the payment server with the abonement, its start day
-     * (dd.MM.yyyy), the vehicle and the payment method; the answer's "reservationId" is the
-     * reservation that the abonement makes (0 when the answer has none, as when it only gives a
-     * payment page address), its "paymentUrl" the payment page (null when the payment needs none).
+     * (dd.MM.yyyy, the day that the start falls on in startZone), the vehicle and the payment
+     * method; the answer's "reservationId" is the reservation that the abonement makes (0 when the
+     * answer has none, as when it only gives a payment page address), its "paymentUrl" the payment
+     * page (null when the payment needs none).
+     *
+     * @param startZone the time zone whose calendar the start day belongs to, not null; the request
+     *                  carries only the day, so the server cannot tell which zone it was taken in
      */
     @SuppressWarnings("unchecked")
-    public final Single<AbonementReservationId> create(AbonementPayParams params) {
+    public final Single<AbonementReservationId> create(AbonementPayParams params, TimeZone startZone) {
+        SimpleDateFormat startFormat = new SimpleDateFormat("dd.MM.yyyy");
+        startFormat.setTimeZone(startZone);
         HashMap<String, Object> body = new HashMap<>();
         body.put("abonementId", params.getAbonementId());
-        body.put("start", new SimpleDateFormat("dd.MM.yyyy").format(params.getStart()));
+        body.put("start", startFormat.format(params.getStart()));
         Vehicle vehicle = params.getVehicle();
         HashMap<String, Object> vehicleMap = new HashMap<>();
         vehicleMap.put("vrp", vehicle.getVrp());
